The popup menu test picks rows by bare position, so `menuRow(1)` and `menuRow(2)` only make sense next to a comment saying which number is the player and which the language. That repeats an order the helper already spells out, and the two can drift apart. Calls should say which row they press, and the repeated locale lookup should be written once. Every existing check must stay.

`menuRow` opens the popup with the MENU key, compares the four row labels with a fixed list of string resources, and then clicks whatever row sits at position `i`. The order of the menu is therefore stated twice: once in the list inside the helper, and once as the numbers 1 and 2 at the call sites, with a comment translating between them. The reader has to consult that comment to learn that `menuRow(2)` presses the language row.

The duplication matters when the menu changes. Suppose a new row goes in between settings and player. The label check fails first, and a maintainer corrects the list. `menuRow(1)` then still clicks position 1, which is now the new row, and the test fails later on the player dialog for a reason that has nothing to do with the player. If the position is derived from the same list that is checked, correcting the list is enough.

So the helper takes the string resource of the row, and the list of resources becomes a local value used both for the label check and for finding the position. Named constants for 1 and 2 would make the calls readable, but they would keep the second copy of the order. Searching the displayed text is another option, but the resource ids do the job without depending on the current language, which matters in a test that changes the language. With `R.string.pop_player` the position comes out as 1, the same row that `menuRow(1)` clicks today, and with `R.string.pop_language` it comes out as 2, as `menuRow(2)` does. The order check still runs before the click, so the computed position refers to a list that has just been confirmed.

One edge case is a resource that is not a menu row, for example `R.string.no_portal`. `indexOf` then gives -1, the view holder lookup should return null, and the existing `!!` stops the test there. That is the same kind of failure an out-of-range position such as 9 probably gives now, so I see no need for a separate guard. The parameter is still an `Int`, which means a leftover numeric call would compile. Both calls in the menu test therefore have to move to resource ids together with the helper.

The same test also spells out `AppCompatDelegate.getApplicationLocales().toLanguageTags()` on either side of the language click. A small helper that reads the tags leaves just the expected values, "sr-Latn" before and "en" after, around the press that causes the switch. It must read the locales afresh on every call, because a value stored before the click would still say "sr-Latn" afterwards. No new test is needed: the label order, the popup's visibility and both language values remain pinned by the assertions that already exist.

@@ -66,16 +66,23 @@
     private fun started() = shadowOf(app).nextStartedActivity
 
     /**
-     * Opens the popup with MENU, checks the four rows in their fixed order, then clicks row i: 1
-     * is player and 2 is language. The popup must close once the click has been handled.
+     * Reads the application locales anew on each call, as language tags such as "en".
      */
-    private fun menuRow(i: Int) {
+    private fun languageTags() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+    /**
+     * Opens the popup with MENU, checks the four rows in their fixed order, then clicks the row
+     * whose text is the string resource label. The popup must close once the click has been
+     * handled.
+     */
+    private fun menuRow(label: Int) {
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
         val list = a.findViewById<RecyclerView>(R.id.popList)
+        val labels = listOf(R.string.pop_settings, R.string.pop_player, R.string.pop_language,
+            R.string.info)
         assertEquals(View.VISIBLE, view(R.id.popup).visibility)
-        assertEquals(listOf(R.string.pop_settings, R.string.pop_player, R.string.pop_language, R.string.info)
-            .map { a.getString(it) }, rows(list))
-        list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        assertEquals(labels.map { a.getString(it) }, rows(list))
+        list.findViewHolderForAdapterPosition(labels.indexOf(label))!!.itemView.performClick()
         idle()
         assertEquals(View.GONE, view(R.id.popup).visibility)
     }
@@ -121,7 +128,7 @@
 
     @Test fun homeMenuSwitchesPlayerAndLanguage() {
         open()
-        menuRow(1)
+        menuRow(R.string.pop_player)
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(texts(d.window!!.decorView).contains(a.getString(R.string.choose_player)))
         val lv = d.listView
@@ -133,9 +140,9 @@
         assertFalse(d.isShowing)
         // At this point the locales read sr-Latn. One press of the language row then switches them
         // to en.
-        assertEquals("sr-Latn", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        menuRow(2)
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("sr-Latn", languageTags())
+        menuRow(R.string.pop_language)
+        assertEquals("en", languageTags())
     }
 
     @Test fun bootStartsHomeOnlyWithAutostart() {
